A star blessing card whose message has no title or no body text still gives that text its place on the card, which leaves an empty gap. The card should close up around whatever text it has, and show both again when both are present.

When a card is bound, the body and title each pass through StringUtils2.nullToEmpty and straight into setText, and the comment there says that a null value shows as empty text. Nothing in that step touches visibility. A text view holding an empty string normally still takes a line of height plus its margins, so a blessing sent without a title gets a blank strip where the title would be.

I want the view to leave the layout when it has nothing to show. GONE is the right state, because INVISIBLE would keep the same gap. Body and title need exactly the same treatment, so one small private method that sets the text and then the visibility keeps them in step. I count whitespace-only text as blank too, because it looks the same to the reader. TextUtils.getTrimmedLength gives me that without altering the string that is set.

Holders are probably reused as the conversation scrolls, so visibility has to be written on every bind, in both directions. If I only hid the view, a card with a title that reuses a holder from one without would lose its title. With a null title, the present lines set "" and leave the view as it was; the new ones set "" and make it GONE. With "Good luck", the text is the same as now and the view is set to VISIBLE. A title of two spaces is still set as two spaces, but its view is hidden. The icon call stays as it is, so a card with neither text still loads its icon.

The old comment about empty text becomes false and has to change with the behaviour. A test should bind one holder with a title, then without, then with one again, and check visibility each time, and do the same for the body. It still has to be checked that the blessing layout positions its other views sensibly when either text view is gone, since some of them may be anchored to it.

@@ -6,8 +6,10 @@
  */
 package com.obdario.chat.adapter.message;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.misalia.StringUtils2;
 import com.rensavio.android.sdk.image.RensaVioImageLoader;
@@ -37,9 +39,9 @@
         }
         final StarMessage starWish = message.getUserExt().getStar_wish();
 
-        // Null body or title shows as empty text.
-        holder.bodyText.setText(StringUtils2.nullToEmpty(message.getBody()));
-        holder.titleText.setText(StringUtils2.nullToEmpty(starWish.getTitle_text()));
+        // A null or blank body or title takes no room on the card.
+        bindOptionalText(holder.bodyText, StringUtils2.nullToEmpty(message.getBody()));
+        bindOptionalText(holder.titleText, StringUtils2.nullToEmpty(starWish.getTitle_text()));
         RensaVioImageLoader.getInstance().displayWithPlaceholder(holder.iconView.getContext(), starWish.getIcon(), holder.iconView, -1);
 
         holder.guestView.setOnClickListener(v -> {
@@ -71,4 +73,14 @@
         // Uses the blessing layout for both directions.
         return new StarBlessingHolder(itemView, isSentDirection,R.layout.view_message_blessing);
     }
+
+    /**
+     * Sets the text and hides the view when the text is blank. The visibility is written on
+     * every bind, so a reused holder shows its text again.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        view.setText(text);
+        boolean blank = TextUtils.getTrimmedLength(text) == 0;
+        view.setVisibility(blank ? View.GONE : View.VISIBLE);
+    }
 }
